The in-memory ad store only ever grows. Every stored ad stays until the process ends, including ads that were already shown or never got their VAST resolved. Callers have no way to drop an ad, and in a long session the table keeps piling up JSON and markup.

The store should keep a bounded number of ads and drop the least recently stored ones first. Callers need a way to remove a single ad by id. When several stored ads share the same markup, the lookup by markup should return the most recently stored one rather than an arbitrary match.

Today every call to `store` inserts or replaces a row keyed by `id` in a table created by `SQLiteDatabase.create(null)`, so it lives only in memory. No method deletes anything. The only way a row leaves the table is being replaced by another `store` with the same id. Ads are written by the updater, which maps the boolean result of `store` to 1 or 0. Each served ad usually carries a fresh id, so the row count grows with every ad the process ever fetched. Each row holds the full ad JSON, the markup in `data`, and once `update` runs the trackers and companion sizes as JSON text. For a long-lived app that memory is never returned.

Two things are missing: a ceiling on how many ads are kept, and an explicit way to drop one. I want both in the DAO itself. The table is its own private detail, and no caller should have to know the schema to clean up after itself.

For the ceiling I need an order among rows. The schema has no insertion time, and I do not want to rely on SQLite's implicit rowid. With `CONFLICT_REPLACE` the old row is deleted and a new one inserted, and the rowid it gets is an implementation detail. A wall-clock timestamp could tie when two stores land in the same millisecond, and it could also go backwards. So I add a `storedAt INTEGER` column and a static `sequence` counter that `store` pre-increments for every row it writes. The counter is only touched inside the synchronized `store`, so values are unique and strictly rising within the process. Since the table dies with the process, the counter can simply start at zero again with it. No saved data depends on the schema, so adding the column to the `CREATE TABLE` in `open()` is safe.

After a successful insert, `store` calls a private `evict()`. It counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. If the count exceeds `MAX_ADS`, it deletes the excess rows with the lowest `storedAt` through a subquery ordered by `storedAt` with a `LIMIT`. The limit is a number computed here, never caller input, so I put it straight into the statement instead of binding it. Binding it as a string argument would lean on SQLite coercing text in `LIMIT`. Like `open()`, `evict()` is not synchronized itself. It is only reached from the synchronized `store`, so the count and the delete see a consistent table. I note that in its comment as `open()` does.

If the insert fails and returns -1, `store` still returns false as today and skips eviction, so a failed store can never push out a good ad. The counter has already moved on in that case. That is harmless, because only the relative order of `storedAt` values matters, not their density.

I set `MAX_ADS` to 100 and leave it package-private so a test in the same package can refer to it instead of repeating the number. A concrete case: under the current lines, storing 101 ads with ids "a1" through "a101" leaves 101 rows, and `find("a1")` still works once "a1" is resolved. Under the new lines, the 101st store takes `storedAt` 101. The count is then 101, so the excess is 1, and the row with `storedAt` 1, which is "a1", is deleted. `find("a1")` returns null and `update(..., "a1")` returns 0.

A second case shows why the ordering follows the latest store rather than the first. Say the table holds 100 ads and "a1" has `storedAt` 1. Storing "a1" again replaces its row with `storedAt` 101. The count stays at 100 and nothing is evicted. The next new id then evicts whichever ad now holds `storedAt` 2, not "a1". A re-stored ad counts as the newest, so I extend the existing comment on `CONFLICT_REPLACE` to say so alongside its note that the VAST columns are wiped.

I considered other rules. One is evicting unresolved rows (null `videoUrl`) first. Another is keeping the rows from the last `MAX_ADS` stores by deleting everything with `storedAt <= sequence - MAX_ADS`. The second one over-evicts whenever rows were already removed or replaced, shrinking the table below the limit for no reason. The first one adds policy I cannot justify from this class. A freshly stored ad is always unresolved for a moment, and it would become the first victim. Plain oldest-first by count is the simplest rule that keeps exactly `MAX_ADS` rows at most.

For explicit removal I add a public static synchronized `remove(String id)`. It deletes by `id = ?` and returns whether a row was there. It removes resolved and unresolved ads alike, because a caller that is done with an ad should not have to care which stage it reached. The loader probably wants to call it once an ad has been rendered, but wiring that up belongs to the callers. Existing calls keep working unchanged. `AdLoader` still calls `update` and `find`, `AdFactory` still calls `findByData`, and `VastTest` still finds "vast-1". None of them stores anywhere near 100 ads in a test, as far as I can tell, so eviction does not get in their way.

With a defined order available, the lookup in `query` no longer needs to return an arbitrary first row. It currently passes no ordering to `open().query`, and its comment admits that only the first match is used. For lookups by `id` there is at most one row, because `id` is the primary key, so ordering changes nothing there. For `findByData`, several ids can share the same markup. Passing `"storedAt DESC"` as the order makes the most recently stored of them win, which is the one least likely to be evicted next. I update that comment to match. The videoUrl filter still applies first, so an unresolved newer row never hides a resolved older one with the same markup.

I also bring the file header and the class javadoc up to date. They describe the store as simply holding ads. After this, the table keeps at most `MAX_ADS` ads, the least recently stored go first, and `remove` drops one explicitly.

Tests should pin down a few behaviours. Storing `MAX_ADS + 1` distinct ids evicts exactly the first one stored. Re-storing an old id before the limit is crossed moves it to the newest position, so a later overflow evicts a different id. A failed insert evicts nothing. `remove` returns true once and false the second time, and `find` returns null afterwards. `findByData` with two resolved ads sharing markup returns the one stored later. Because the table is static and shared across tests, each test should use distinct ids. A test can also remove what it stored so eviction counts stay predictable.

@@ -2,13 +2,17 @@
  * Keeps ads in one SQLite table that SQLiteDatabase.create(null) holds in memory, so it is lost
  * with the process. An ad is first stored by id with its JSON and markup, then update() fills in
  * its VAST columns. Lookups by id or by markup see only rows whose videoUrl is set, and they
- * rebuild a VastAd from the stored JSON, trackers and companions. All access goes through static
- * synchronized methods, which also guard the lazy open().
+ * rebuild a VastAd from the stored JSON, trackers and companions. The table holds at most MAX_ADS
+ * ads: each store() stamps its row with a rising sequence number in storedAt, and once the table
+ * is over the limit the rows with the lowest numbers are dropped. remove() drops one ad
+ * explicitly, for example once it has been shown. All access goes through static synchronized
+ * methods, which also guard the lazy open().
  */
 package com.inmobi.ads.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.inmobi.ads.loader.CompanionAd;
@@ -24,11 +28,16 @@
 
 /**
  * The ads' SQLite store: each ad by id with its data and, once its VAST is resolved, its video
- * file, duration, click-through URL, trackers and companion ads.
+ * file, duration, click-through URL, trackers and companion ads. At most {@link #MAX_ADS} ads are
+ * kept; storing more drops the least recently stored first.
  */
 public final class AdDao {
+    /** The most ads kept at once; storing one more drops the least recently stored. */
+    static final int MAX_ADS = 100;
     private static final String TABLE = "ad";
     private static SQLiteDatabase database;
+    /** Stamped into storedAt by each store() so the oldest rows can be found; only grows. */
+    private static long sequence;
 
     private AdDao() {
     }
@@ -38,9 +47,29 @@
         values.put("id", id);
         values.put("json", json);
         values.put("data", data);
+        values.put("storedAt", ++sequence);
         // CONFLICT_REPLACE removes any existing row with the id, VAST columns included, so a
-        // re-stored ad is not found until update() runs again; -1 means the insert failed.
-        return open().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        // re-stored ad is not found until update() runs again; its new storedAt also makes it the
+        // newest ad. -1 means the insert failed, and then nothing is evicted.
+        if (open().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            return false;
+        }
+        evict();
+        return true;
+    }
+
+    /**
+     * Drops the least recently stored ads until at most MAX_ADS remain. Not synchronized itself,
+     * but it is called only from store(), which is.
+     */
+    private static void evict() {
+        long excess = DatabaseUtils.queryNumEntries(open(), TABLE) - MAX_ADS;
+        if (excess <= 0) {
+            return;
+        }
+        // The excess is computed here, not passed in by a caller, so it goes into the statement
+        // directly; the subquery picks the rows with the lowest storedAt.
+        open().delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY storedAt LIMIT " + excess + ")", null);
     }
 
     /** Stores the resolved VAST of the ad with the id; the number of ads updated. */
@@ -66,6 +95,11 @@
         return open().update(TABLE, values, "id = ?", new String[] {id});
     }
 
+    /** Removes the ad with the id, resolved or not; whether an ad was stored under the id. */
+    public static synchronized boolean remove(String id) {
+        return open().delete(TABLE, "id = ?", new String[] {id}) > 0;
+    }
+
     /** The stored VAST ad with the id, or null. */
     public static VastAd find(String id) {
         return query("id = ?", id);
@@ -78,9 +112,9 @@
 
     private static synchronized VastAd query(String selection, String value) {
         // The videoUrl filter hides ads stored without resolved VAST; when several rows match,
-        // only the first is used.
+        // the most recently stored one is used.
         try (Cursor cursor = open().query(TABLE, null, selection + " AND videoUrl IS NOT NULL", new String[] {value},
-                null, null, null)) {
+                null, null, "storedAt DESC")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -119,7 +153,7 @@
         if (database == null) {
             database = SQLiteDatabase.create(null);
             database.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, json TEXT, data TEXT, videoUrl TEXT, "
-                    + "duration TEXT, mediaUrl TEXT, trackers TEXT, companions TEXT)");
+                    + "duration TEXT, mediaUrl TEXT, trackers TEXT, companions TEXT, storedAt INTEGER)");
         }
         return database;
     }
